A settings row whose item has no description still reserves an empty subtitle line under the title, so the row is taller than it needs to be. Rows with a blank description should show just the title, and there should be a preview of such a row.

The left side of the row always composes two `Text` elements, one for `item.title` and one for `item.description`, with no condition on either. An empty string does not make a Compose `Text` disappear: it is still laid out with the height of one line in its style. An item that needs only a title therefore gets an invisible line in `subTitleLarge` below it. That makes the row taller, and the title probably sits too high relative to the control on the right.

I want to decide this from the item itself. A separate parameter on `SettingItemUI` would make every caller repeat what `item.description` already says, and it could disagree with the data. Extending the parameter list also risks breaking calls that pass their callbacks by position. Composing the description only when `isNotBlank()` holds leaves the signature alone. I prefer `isNotBlank()` to `isNotEmpty()` because a description made only of spaces would leave the same invisible line.

With `description = ""`, the present code emits the title and an empty subtitle, while the new code emits only the title. The same goes for `description = "  "`. With `description = "Allow background use"`, the condition is true and the same `Text` with the same style is composed as before. Null needs no handling here, since `item.description` is already passed straight to `Text` as its `text`. The visible effect for callers is that rows with a blank description become shorter, which is the point.

I also add a preview with an empty description and a `SWITCH` item, because a title-only row next to a toggle is a likely use and makes the height easy to judge. A UI test should pin down that a blank description produces a single text node on the left, and that a non-blank one still shows both the title and the description.

@@ -56,6 +56,23 @@
     )
 }
 
+/** A title-only row: the blank description takes up no space under the title. */
+@Preview
+@Composable
+fun SettingItemTitleOnlyPreview() {
+    SettingItemUI(
+        SettingsItem(
+            id = "2",
+            title = "允许后台运行",
+            description = "",
+            type = SettingsItem.ItemType.SWITCH,
+            value = "",
+            isEnabled = true,
+        ),
+        onItemClick = {},
+    )
+}
+
 @Composable
 fun SettingItemUI(
     item:SettingsItem,
@@ -89,10 +106,13 @@
                 text = item.title,
                 style = AppTextStyles.titleLarge,
             )
-            androidx.compose.material.Text(
-                text = item.description,
-                style = AppTextStyles.subTitleLarge
-            )
+            // An empty Text still takes up a line, so a blank description is left out entirely.
+            if (item.description.isNotBlank()) {
+                androidx.compose.material.Text(
+                    text = item.description,
+                    style = AppTextStyles.subTitleLarge
+                )
+            }
         }
         // The minimum width keeps right-hand controls aligned across rows (68.dp by default), but
         // a long value text can still make the slot wider.
